In the exceptions sorting game, a learner who keeps sending a word to the wrong side gets no guidance. Each wrong tap only flashes the option red. The tutorial pointer appears once, a second after the screen opens, and otherwise only through the hint, which is rationed. A learner can stay stuck on one word indefinitely.

After a few wrong taps on the same word, the game should point at the side that word belongs to. The number of taps should have a sensible default. A host screen should be able to change that number or turn the guidance off through the fragment's arguments. The count for the current word should survive a configuration change.

Today the two option handlers treat a wrong answer the same way. The left handler runs when the current word is not type 14, and the right handler runs when it is not type 16. Each animates the option with the wrong background and calls onWrongAnswer. The left one also writes a row through insertWrongException. Nothing remembers how many times the learner has missed the current word, and nothing reacts to repeated misses. The only call that points the tutorial at the correct side outside the hint is showCurrentPanel, posted once with a 1000 ms delay partway through setupViews. The hint calls it too, but only in its type-16 branch and only when canUseHint allows it.

The missing piece is a per-word mistake counter plus a threshold at which the game steps in. I keep the counter as a public int field, wrongTaps, next to the three lists. It is public because the lists and the layouts are public and the lesson tests reach into the fragment directly. A test can then read the counter the same way it reads gameList and currentIndex.

The counter belongs to the word at currentIndex, so moveNext is the natural place to reset it. Every path that leaves a word goes through moveNext: a correct left tap through addToCorrect, a correct right tap through addToExceptions, and both hint branches. Resetting right after currentIndex++ means the next word starts from zero. It also covers the step past the last word, where finishGame takes over anyway. I considered resetting inside addToCorrect and addToExceptions instead, but that puts the same line in two places and leaves moveNext, the one shared cursor step, unaware of it.

The reaction itself lives in a small private method, registerMistake. It increments wrongTaps, reads the threshold, and calls showCurrentPanel once the count has reached it. I reuse showCurrentPanel rather than calling showTutorialOnView directly. It already picks leftLayout for type 14 and rightLayout otherwise, it already null-checks both layouts, and it already does nothing once currentIndex is past the end of gameList. A wrong tap is only handled while currentIndex < gameList.size(), so the bound check is a formality there, but it costs nothing.

I call registerMistake in both wrong branches. In the left branch it goes after insertWrongException and before onWrongAnswer. In the right branch it goes after the wrong-background animation and before onWrongAnswer. I place it before onWrongAnswer deliberately: that method lives in the base class, and I would rather not depend on whether it touches any state. The counter is bumped and the pointer shown while the current word is certainly still the one tapped. I leave the database behaviour as it is. The right branch still writes nothing to alphabetWrongExceptions, and the existing comment on the left branch stays accurate.

For the threshold I use a fragment argument rather than a hard-coded number. The default is 2, which is enough to tell a slip from being stuck. A host may want a stricter or looser game, or none of this at all. The argument key ARG_GUIDANCE_THRESHOLD and DEFAULT_GUIDANCE_THRESHOLD are public constants so a host can build the bundle without repeating a string. A private getter reads getArguments() and falls back to the default when there are no arguments or the key is absent.

The existing host creates the fragment with a bare new RulesExceptionsFragment() and sets no arguments. That screen therefore gets the default of 2 without any change on its side. A value of 0 turns the guidance off. A negative value is clamped to 0 by Math.max, so a bad argument disables the feature rather than firing the pointer on every tap.

I show the pointer when the count is greater than or equal to the threshold, not only when it equals it. A learner who has already been shown the right side and still taps the wrong one probably needs to see it again. Repeating the same call on each further miss is harmless because showCurrentPanel only points, it does not move anything. The alternative of showing it exactly once would leave the learner alone again after the third miss.

To walk through an example, take a type-16 word with the default threshold, and suppose the learner taps the left option three times. Under the present lines each tap animates leftLayout red, inserts a row, and calls onWrongAnswer, and the screen never points anywhere. Under the new lines the first tap sets wrongTaps to 1 and nothing else happens. The second tap sets it to 2, which meets the threshold, and showCurrentPanel points at rightLayout. The third tap sets it to 3 and points again. A correct right tap then runs addToExceptions, whose moveNext resets wrongTaps to 0 for the next word.

With the argument set to 0, the same three taps only raise the counter to 3, and no pointer appears. That matches today's behaviour apart from the counter itself.

State restore needs care, because the lists already survive through onSaveInstanceState. If the counter did not, rotating the device after two misses would silently reset the learner's progress on that word. I save it as a plain int under a new key, excWrongTaps, beside the three ChangeList entries. I read it back with getInt(key, 0), so a bundle written before this change simply yields 0. The three existing keys and their serialized form stay exactly as they are.

When the fragment builds a fresh game, the else-if branch already replaces the three lists. I reset wrongTaps there too, so a new game never inherits a count from an old one. If the fragment is reused with a non-empty gameList and no saved state, neither branch runs and the counter keeps its value, just as the lists keep theirs. The comment above the restore block currently speaks only of lists, so I extend it to mention the count.

One interaction is worth noting. After a restore, setupViews still posts showCurrentPanel after one second whatever the counter is, so a restored learner sees the pointer as they do today. A later miss then continues from the restored count. The hint path is unaffected apart from the reset that moveNext now performs. A word finished through the hint starts the next word at zero, just as a correct tap does.

The existing lesson tests tap a wrong option at most once before the right one, so the counter never passes 1 and never triggers anything at the default threshold. Those tests keep passing unchanged. A new test should pin down four things. One wrong tap leaves wrongTaps at 1. A following correct tap brings it back to 0 and advances currentIndex. With the argument set to 1, the first wrong tap already reaches the threshold. With the argument at 0, repeated wrong taps raise the counter but never point. A restore test should save the bundle after two misses and confirm the recreated fragment reads wrongTaps as 2.

@@ -70,6 +70,20 @@
      */
     public ArrayList<ExceptionWord> gameList = new ArrayList<>(), correctList = new ArrayList<>(), exceptionList = new ArrayList<>();
 
+    /**
+     * Argument key for the number of wrong taps on one word after which the tutorial points at
+     * the option that word belongs to. 0 turns the guidance off; a missing key uses
+     * DEFAULT_GUIDANCE_THRESHOLD.
+     */
+    public static final String ARG_GUIDANCE_THRESHOLD = "guidanceThreshold";
+    public static final int DEFAULT_GUIDANCE_THRESHOLD = 2;
+
+    /**
+     * wrongTaps counts the wrong taps on the word at currentIndex. moveNext resets it, and it is
+     * saved with the lists so a restore keeps the learner's progress on the current word.
+     */
+    public int wrongTaps;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +107,7 @@
         outState.putSerializable("excGameData", new ChangeList(gameList));
         outState.putSerializable("correctListData", new ChangeList(correctList));
         outState.putSerializable("excepListData", new ChangeList(exceptionList));
+        outState.putInt("excWrongTaps", wrongTaps);
     }
 
     @Override
@@ -104,7 +119,8 @@
         rootView = view;
 
         // Each list is restored only if its entry is present; a missing entry keeps the list the
-        // fragment already holds.
+        // fragment already holds. The wrong-tap count of the current word falls back to 0 when
+        // its entry is missing.
         if (savedInstanceState != null) {
             ChangeList changes = (ChangeList) savedInstanceState.getSerializable("excGameData");
 
@@ -123,10 +139,13 @@
             if (changes != null) {
                 exceptionList = changes.getChanges();
             }
+
+            wrongTaps = savedInstanceState.getInt("excWrongTaps", 0);
         } else if (gameList == null || gameList.size() == 0) {
             gameList = new ArrayList<>();
             correctList = new ArrayList<>();
             exceptionList = new ArrayList<>();
+            wrongTaps = 0;
 
             Random rnd = new Random();
             // At most 3 type-14 words and at most differCount type-16 words are taken. A game
@@ -316,6 +335,7 @@
                         // alphabetWrongExceptions table, together with subtopicId. Wrong taps on
                         // the right option are only reported.
                         insertWrongException(gameList.get(currentIndex).getMediaId(), subtopicId);
+                        registerMistake();
                         onWrongAnswer(gameList.get(currentIndex).getMediaId());
                     }
                 }
@@ -334,6 +354,7 @@
                         addToExceptions(rightLayout, coloredWrongItemAdapter);
                     } else {
                         animateOptionBackground(rightLayout, ResourceIds.exceptionOptionBackground, ResourceIds.exceptionOptionWrongBackground, true);
+                        registerMistake();
                         onWrongAnswer(gameList.get(currentIndex).getMediaId());
                     }
                 }
@@ -419,10 +440,43 @@
         db.insertRow("alphabetWrongExceptions", null, cv);
     }
 
+    /**
+     * Reads the guidance threshold from the fragment arguments. Without arguments or without the
+     * key the default applies; negative values are treated as 0, which turns the guidance off.
+     */
+    private int getGuidanceThreshold() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return DEFAULT_GUIDANCE_THRESHOLD;
+        }
+
+        int threshold = args.getInt(ARG_GUIDANCE_THRESHOLD, DEFAULT_GUIDANCE_THRESHOLD);
+
+        return Math.max(threshold, 0);
+    }
+
+    /**
+     * Counts a wrong tap on the current word and, once the count reaches the guidance threshold,
+     * points the tutorial at the option the word belongs to. Every later wrong tap on the same
+     * word points again, so a learner who keeps missing is not left without help.
+     */
+    private void registerMistake() {
+        wrongTaps++;
+
+        int threshold = getGuidanceThreshold();
+
+        if (threshold > 0 && wrongTaps >= threshold) {
+            showCurrentPanel();
+        }
+    }
+
     public final void moveNext() {
         // currentIndex can end one past the last word, and every other reader checks it against
         // gameList.size() first.
         currentIndex++;
+        // The wrong-tap count belongs to one word, so the next word starts from zero.
+        wrongTaps = 0;
 
         if (currentIndex < gameList.size()) {
             // The next word is unhidden before the pager scrolls to it.
